After a user scan, the step's show_info carries only the user code and name, so a screen cannot tell the operator that the account is about to lapse. The user check should also return the account's expiry as readable date-and-time text under user_expire_date, empty when the account has none. A re-scan by another user must never leave the previous user's expiry behind.

Both branches of the user check fill show_info from dsUser, and both stop at user_code and user_name. The first branch handles a step that already has a row and writes into the existing show_info. The second builds a fresh row, wraps show_info in Params and appends it to behaviorParam. In neither case does the client learn when the account ends, although the ims_user row behind dsUser probably carries user_expire_date already. An operator then most likely finds out only on the day a scan is refused.

I want the same display fields whichever branch runs, so I put them in one private method, setUserShowInfo, and call it from both places. Writing the extra field separately in each branch would also work, but the handling of a missing date would then exist twice and could drift apart. I leave output alone: it holds user_code, and later steps probably consume it, whereas the expiry is purely something to show.

The value goes in as text, because the other two show_info values are strings as well and a raw Date would leave its appearance to whatever serializes the row. I format it with the time of day, not only the date. The expiry is probably compared as a point in time, so an account ending at 2025-06-30 00:00:00 would already be refused that morning, and showing just 2025-06-30 would suggest one more usable day. String.format with the date and time conversions covers this using only the standard library.

The case that needs care is a repeated scan. The existing show_info is changed in place, so a key that is written only when a date exists would survive from the previous user. Suppose user A, expiring 2025-06-30 00:00:00, scans a step and user B, who has no expiry, then scans it again. Under the present lines show_info ends with B's code and name and no expiry in either scan. Under the new lines the first scan gives user_expire_date as "2025-06-30 00:00:00" and the second gives "". Writing the field only when filled would have left B's name beside A's date, which is why I always write it. A step row recorded before this field existed simply gains it on its next scan.

The controller MesTestController returns the result of checkUser directly, so its response gains one field inside show_info, while user_code and user_name are set from the same values as now. If a screen renders every show_info key generically, it may need a label for the new one; that still has to be checked. A test should pin down four things: a new step with an expiry, a new step without one, a re-scan from a user with an expiry to one without, and an unrelated show_info key surviving a re-scan.

@@ -122,8 +122,7 @@
                 DataRow output = dataRow.getObject("output", DataRowImpl.class);
                 output.setObject("user_code", dsUser.getString("user_code"));
                 DataRow showInfo = dataRow.getObject("show_info", DataRowImpl.class);
-                showInfo.setObject("user_code", dsUser.getString("user_code"));
-                showInfo.setObject("user_name", dsUser.getString("user_name"));
+                this.setUserShowInfo(showInfo, dsUser);
             } else {
                 // No row exists for this step yet, so one is built with input, output and
                 // show_info and appended. A later call with the same behavior_seq then takes the
@@ -135,8 +134,7 @@
                 output.setObject("user_code", dsUser.getString("user_code"));
                 dataRow.setObject("output", new Params(output));
                 DataRow showInfo = new DataRowImpl();
-                showInfo.setObject("user_code", dsUser.getString("user_code"));
-                showInfo.setObject("user_name", dsUser.getString("user_name"));
+                this.setUserShowInfo(showInfo, dsUser);
                 dataRow.setObject("show_info", new Params(showInfo));
                 behaviorParam.add(dataRow);
             }
@@ -219,6 +217,27 @@
     }
 
     /**
+     * Writes the display fields of a checked user into show_info: user_code, user_name and
+     * user_expire_date. Other keys already in show_info are kept.
+     *
+     * @param showInfo 显示字段
+     * @param dsUser 用户信息
+     */
+    private void setUserShowInfo(DataRow showInfo, DataRow dsUser) {
+        showInfo.setObject("user_code", dsUser.getString("user_code"));
+        showInfo.setObject("user_name", dsUser.getString("user_name"));
+
+        // The expiry is written even when the user has none, so that a re-scan by another user
+        // does not keep the date of the previous one. The time of day is included because the
+        // account ends at that moment, not at the end of that day.
+        String expireDate = "";
+        if (dsUser.existsAndNotEmpty("user_expire_date")) {
+            expireDate = String.format("%1$tF %1$tT", dsUser.getDate("user_expire_date"));
+        }
+        showInfo.setObject("user_expire_date", expireDate);
+    }
+
+    /**
      * Shared validation for both checks: the organization, location and behavior fields are
      * checked, and a missing scan value is rejected with the label of columnCode. Unlike
      * BsWpclCommonService.checkScanValueNotEmpty, it does not copy the scan value back into
